The error class gives callers a pile of codes and messages, but no way to use them together. A caller holding a code has to find the matching message constant by hand. A six-digit code such as 110801 or 121103 is not recognised by logic written for its parent code, 1108 or 1211.

We want two things. Given any code, callers should be able to get its readable message, falling back to the parent's text when the code has none of its own. Callers should also be able to tell which family a derived code belongs to. All existing codes, messages and the runtime code builder must stay exactly as they are.

Today, apart from the INSTANCE fields and combineChannelAndErrCode, the class holds only compile-time constants: ints for codes and Strings for messages, grouped into holder classes. The pairing between a code and its message exists only in naming and in where each line sits. ERROR_CODE_TIMEOUT goes with ERROR_MSG_TIMEOUT, and ERR_CODE_POS_DATA_NULL goes with ERR_MSG_POS_MAP_AD_NULL. A caller that receives an int from a listener cannot turn it into text without its own switch over every constant, and each caller that needs this has to write and maintain that switch separately.

The second gap is the code hierarchy. The comments already describe it, and the comment on the ERR_CODE_RESP_NULL sub-codes even warns that callers matching only 1107 will not see 110701 to 110706. The same holds for 110801 under 1108, 112601 to 112603 under 1126, 120101 to 120104 under 1201, and the Google and Vungle sub-codes under 1211 and 1212. Nothing in the class lets a caller ask whether a code belongs to a family. Code that handles "response null" or "third SDK unknown error" therefore quietly misses the detailed variants.

My first idea is to compute the parent by dividing by 100, since most sub-codes append two digits. The file itself rules that out. ERROR_CODE_LOAD_AD_TRANSFORM_EXCEPTION is 10981, which is 1098 with one digit appended, so dividing by 100 gives 109, not 1098. The strategy codes sit in the 10002 to 10015 range and are not derived from anything, yet dividing 10005 by 100 would give 100, a code that does not exist. So arithmetic would give wrong answers for real constants. I will keep an explicit table from each derived code to the code it was built from. It is a little more text, but each entry can be checked against the comment beside the constant.

For messages I will use a second table from code to message, filled from the existing constants and never from new literals. A code appears in it only if the file already declares a message for it. The strategy codes without text stay out, and so do the CMP codes and every ThirdAdError code. Both tables will be private static final HashMaps, populated once in a static initializer at the end of the outer class. Class initialization publishes them safely, and nothing writes to them afterwards, so concurrent readers need no locking. Keeping them private means callers cannot mutate the registry. The nested holders are referenced only through compile-time constants, which are inlined, so the initializer does not force those classes to load. It would be harmless even if it did, because their constructors are empty.

The public surface is three static methods on the outer class, which fits the existing habit of reading everything statically. getParentCode returns the registered parent or the code itself. isCodeOf walks from a code up through its parents and reports whether it reaches the given family, counting the code itself as a member. getErrorMsg returns the code's own message if one is registered, otherwise walks to the parent and tries again, and returns null when the chain ends with no text. I prefer null over a made-up fallback string. A caller can then tell "no message known" apart from a real message, and can supply its own text, which is what the CMP comment already expects callers to do.

Both walks are loops, not single lookups, so that a deeper chain added later still works. They are bounded by the size of the parent table plus one. Every entry today is one level deep and the table has no cycles, so the bound never cuts a legitimate walk short. A chain of length k needs k plus one iterations, and k cannot exceed the table size. The bound only keeps a mistaken entry from spinning forever.

Take 110801 (ERR_CODE_MIX_AD_TO_AD_DATA_ERR) as an example. Today a caller gets the bare int, there is no message constant for it, and a comparison against ERR_CODE_MIX_AD_NULL fails. With the new lines, getParentCode(110801) gives 1108, and isCodeOf(110801, 1108) is true. getErrorMsg(110801) finds no own entry, moves to 1108 and returns "mixAdData is null!".

A second example is 110704 (ERR_CODE_RESP_NULL_BECAUSE_RESP_PB_PARSE_ERR). It has no message, and neither does its parent 1107. So getErrorMsg(110704) returns null, while isCodeOf(110704, 1107) is true. Its sibling 110703 has its own text and returns "ad resp is null! , because mix response pb decode return empty! " directly, with the trailing space intact, because the map stores the constant itself.

The edge cases mostly come from codes the table deliberately leaves out. For 10005, getParentCode returns 10005 and getErrorMsg returns null; nothing maps it to 100. ERROR_CODE_SUCCESS is 0, and it is registered with "success ", so getErrorMsg(0) returns that. The codes built at runtime by combineChannelAndErrCode concatenate an arbitrary channel and error code. For example, channel 1211 with errCode 3 gives 12113. Such a code is not in the table, so it resolves to itself and has no message. That is correct, because no constant declares it. I will state this in the getParentCode comment rather than try to guess a parent for runtime-built values.

I also have to check that no code value is declared twice with different meanings, because HashMap.put would silently keep the last one. Going through the groups: 1093 to 1099, 10002 to 10015, 1101 to 1127, 1201 to 1214, 1301, 1302, 1401 to 1403, 1501 to 1507, and the six-digit values are all distinct. 10981 does not collide with the strategy range either. ERROR_MSG_FORBID_INIT is declared far from ERR_CODE_FORBID_INIT, but it belongs to it, so I register it against 1302.

Nothing that callers rely on changes. Every constant keeps its name and value. combineChannelAndErrCode keeps its body. The holder classes keep their INSTANCE fields and private constructors. The only additions are two java.util imports, three public static methods, two private maps and a static block. Existing code compiles and behaves as before.

Several comments become incomplete, and one becomes misleading. The file header should say that lookups exist and where the tables live. The ERR_CODE_RESP_NULL sub-code comment should keep its warning but point to the family check, and note that 1107 itself has no text. The StrategyError and CMPError comments already say some codes have no message, so I will add that getErrorMsg returns null for them. That way a reader does not expect a fallback string.

A test should pin down several cases. getParentCode must return 1098 for both 10981 and 109802, 1107 for each of 110701 to 110706, and 1211 for 121103 through 121107. It must return its argument unchanged for 10005, 1501 and 12113. isCodeOf must be true for a code against itself and for 121202 against 1212, and false for 121202 against 1211. getErrorMsg must return the own message for 110701, the parent's message for 110801, and null for 110704, 1501 and 10004. A last check should compare every registered message against the named constant by identity, so that a future renumbering that breaks a pairing shows up.

@@ -4,10 +4,14 @@
  * ads and CMP. Each holder has a private constructor and a single INSTANCE, but every member is
  * static, so callers read the constants straight from the class. Many sub-codes are built by
  * appending two digits to a parent code, as 1107 becomes 110701. combineChannelAndErrCode builds
- * codes the same way at runtime.
+ * codes the same way at runtime. getErrorMsg, getParentCode and isCodeOf resolve a code to its
+ * message and its family through fixed tables declared at the end of the outer class.
  */
 package com.ixtavio.overseas.ad.strategy.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OverseasAdError {
     /**
      * All constants here are static, so this instance serves only as a handle on the class; the
@@ -32,6 +36,59 @@
      */
     public static final int ERROR_CODE_LOAD_AD_TRANSFORM_EXCEPTION = 10981;
     public static final int ERROR_CODE_RET_ENTITY_NULL = 109802;
+
+    /**
+     * Returns the code a derived code was built from, such as 1107 for 110701 or 1098 for 10981.
+     * A code with no registered parent, including the five-digit strategy codes and any code built
+     * at runtime by ThirdAdError.combineChannelAndErrCode, is returned unchanged. The parent is
+     * looked up in a fixed table rather than computed, because the codes do not all follow the
+     * same digit pattern.
+     */
+    public static int getParentCode(int code){
+        Integer parent = PARENT_CODES.get(code);
+        return parent == null ? code : parent;
+    }
+
+    /**
+     * Tells whether code is family itself or derives from it through registered parents, so a
+     * caller handling 1107 can also recognise 110701 to 110706.
+     */
+    public static boolean isCodeOf(int code, int family){
+        int current = code;
+        // The table has no cycles; the bound only keeps a bad entry from looping forever.
+        for (int i = 0; i <= PARENT_CODES.size(); i++) {
+            if (current == family) {
+                return true;
+            }
+            int parent = getParentCode(current);
+            if (parent == current) {
+                return false;
+            }
+            current = parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message paired with code, or with the nearest registered parent when the code
+     * has none of its own, so 110801 yields the text of 1108. Returns null when neither the code
+     * nor any of its parents has a message, as for the CMP codes.
+     */
+    public static String getErrorMsg(int code){
+        int current = code;
+        for (int i = 0; i <= PARENT_CODES.size(); i++) {
+            String msg = ERROR_MESSAGES.get(current);
+            if (msg != null) {
+                return msg;
+            }
+            int parent = getParentCode(current);
+            if (parent == current) {
+                return null;
+            }
+            current = parent;
+        }
+        return null;
+    }
 
 
     /**
@@ -67,7 +124,8 @@
 
     /**
      * Strategy-level codes live in the 10002 to 10015 range, apart from the 1xxx load codes and
-     * the 11xx mix codes; some codes have no paired message constant.
+     * the 11xx mix codes; some codes have no paired message constant, and getErrorMsg returns
+     * null for them. None of these codes has a parent.
      */
     public static final class StrategyError{
         public static final StrategyError INSTANCE = new StrategyError();
@@ -141,7 +199,9 @@
         public static final int ERR_CODE_RESP_NULL = 1107;
         /**
          * Sub-codes 110701 to 110706 all extend ERR_CODE_RESP_NULL (1107) and give the reason the
-         * response was null; callers matching only 1107 will not see them.
+         * response was null; callers comparing against 1107 alone will not see them and should
+         * test with OverseasAdError.isCodeOf instead. 1107 has no message of its own, so
+         * getErrorMsg returns null for the sub-codes that lack text, such as 110704.
          */
         public static final int ERR_CODE_RESP_NULL_NOT_NET = 110701;
         public static final String ERR_MSG_RESP_NULL_NOT_NET = "ad resp is null! , current network is NO_NET";
@@ -299,7 +359,7 @@
 
     /**
      * Consent management (CMP) codes occupy 1501 to 1507 and have no message constants; callers
-     * supply their own text.
+     * supply their own text, since getErrorMsg returns null for them.
      */
     public static final class CMPError{
         public static final CMPError INSTANCE = new CMPError();
@@ -315,4 +375,82 @@
 
     }
 
+    /**
+     * Messages keyed by code. Each entry pairs a code with the message constant declared for it;
+     * codes without a message constant are left out.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    /**
+     * Derived code to the code it was built from. Only codes built by appending digits to a
+     * declared parent appear here.
+     */
+    private static final Map<Integer, Integer> PARENT_CODES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(ERROR_CODE_SUCCESS, ERROR_MSG_SUCCESS);
+        ERROR_MESSAGES.put(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+        ERROR_MESSAGES.put(ERROR_CODE_NO_CACHE_AD, ERROR_MSG_NO_CACHE_AD);
+        ERROR_MESSAGES.put(InitError.ERROR_CODE_SDK_NO_INIT, InitError.ERROR_MSG_SDK_NO_INIT);
+        ERROR_MESSAGES.put(ParamError.ERROR_CODE_PARAM_IS_NULL, ParamError.ERROR_MSG_PARAM_IS_NULL);
+        ERROR_MESSAGES.put(ParamError.ERROR_CODE_LISTENER_IS_NULL, ParamError.ERROR_MSG_LISTENER_IS_NULL);
+        ERROR_MESSAGES.put(ParamError.ERROR_CODE_POS_ID_IS_NULL, ParamError.ERROR_MSG_POS_ID_IS_NULL);
+        ERROR_MESSAGES.put(StrategyError.ERROR_CODE_OBTAIN_STRATEGY_IS_NULL, StrategyError.ERROR_MSG_OBTAIN_STRATEGY_IS_NULL);
+        ERROR_MESSAGES.put(StrategyError.ERROR_CODE_POS_ID_STRATEGY_IS_NULL, StrategyError.ERROR_MSG_POS_ID_STRATEGY_IS_NULL);
+        ERROR_MESSAGES.put(StrategyError.ERROR_CODE_UNKNOWN_CHANNEL, StrategyError.ERROR_MSG_UNKNOWN_CHANNEL);
+        ERROR_MESSAGES.put(StrategyError.ERROR_CODE_UNKNOWN_CREATIVE, StrategyError.ERROR_MSG_UNKNOWN_CREATIVE);
+        ERROR_MESSAGES.put(StrategyError.ERROR_CODE_USER_PROTECTION, StrategyError.ERROR_MSG_USER_PROTECTION);
+        ERROR_MESSAGES.put(StrategyError.ERROR_CODE_NOT_SUPPORT, StrategyError.ERROR_MSG_NOT_SUPPORT);
+        ERROR_MESSAGES.put(StrategyError.ERROR_CODE_MAX_AD_CACHE, StrategyError.ERROR_MSG_MAX_AD_CACHE);
+        ERROR_MESSAGES.put(StrategyError.ERROR_CODE_AD_SERVER_URL_IS_NULL, StrategyError.ERROR_MSG_AD_SERVER_URL_IS_NULL);
+        ERROR_MESSAGES.put(StrategyError.ERROR_CODE_AD_SERVER_PLACEMENT_ID_IS_NULL, StrategyError.ERROR_MSG_AD_SERVER_PLACEMENT_ID_IS_NULL);
+        ERROR_MESSAGES.put(StrategyError.ERROR_CODE_AD_FREQUENCY, StrategyError.ERROR_MSG_AD_FREQUENCY);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_FORBID_INIT, MixAdError.ERROR_MSG_FORBID_INIT);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_PARAM, MixAdError.ERR_MSG_PARAM);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_TIMEOUT, MixAdError.ERR_MSG_TIMEOUT);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_INVALID, MixAdError.ERR_MSG_AD_INVALID);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_RESP_NULL_NOT_NET, MixAdError.ERR_MSG_RESP_NULL_NOT_NET);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_RESP_NULL_BECAUSE_REQ_PB_ERR, MixAdError.ERR_MSG_RESP_NULL_BECAUSE_BECAUSE_REQ_PB_ERR);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_RESP_NULL_BECAUSE_RESP_PB_DECODE_EMPTY, MixAdError.ERR_MSG_RESP_NULL_BECAUSE_BECAUSE_RESP_PB_ERR);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_RESP_NULL_BECAUSE_EXCEPTION, MixAdError.ERR_MSG_RESP_NULL_BECAUSE_EXCEPTION);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_RESP_NULL_BECAUSE_RESP_DATA_NULL, MixAdError.ERR_MSG_RESP_NULL_BECAUSE_BECAUSE_RESP_DATA_NULL);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_MIX_AD_NULL, MixAdError.ERR_MSG_MIX_AD_NULL);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_POS_DATA_NULL, MixAdError.ERR_MSG_POS_MAP_AD_NULL);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_AD_LIST_NULL, MixAdError.ERR_MSG_AD_LIST_NULL);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_MIX_NOT_NET, MixAdError.ERR_MSG_MIX_NO_NET);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_FILTER_RESP_NULL, MixAdError.ERR_MSG_FILTER_RESP_NULL);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_MIX_RESP_WRONG_FORMAT_OR_STYLE, MixAdError.ERR_MSG_ERR_RESP_WRONG_FORMAT_OR_STYLE);
+        ERROR_MESSAGES.put(MixAdError.ERROR_CODE_PIC_URL_IS_NULL, MixAdError.ERROR_MSG_PIC_URL_IS_NULL);
+        ERROR_MESSAGES.put(MixAdError.ERROR_CODE_AD_FILE_NOT_EXIT, MixAdError.ERROR_MSG_AD_FILE_NOT_EXIT);
+        ERROR_MESSAGES.put(MixAdError.ERROR_CODE_PREVIOUS_REQUEST_NOT_COMPLETED, MixAdError.ERROR_MSG_PREVIOUS_REQUEST_NOT_COMPLETED);
+        ERROR_MESSAGES.put(MixAdError.ERROR_CODE_AD_IMAGE_SIZE_ERROR, MixAdError.ERROR_MSG_AD_IMAGE_SIZE_ERROR);
+        ERROR_MESSAGES.put(MixAdError.ERR_CODE_NO_NEED_PRELOAD_AD_RESOURCE, MixAdError.ERR_MSG_NO_NEED_PRELOAD_AD_RESOURCE);
+
+        PARENT_CODES.put(ERROR_CODE_LOAD_AD_TRANSFORM_EXCEPTION, ERROR_CODE_LOAD_AD_EXCEPTION);
+        PARENT_CODES.put(ERROR_CODE_RET_ENTITY_NULL, ERROR_CODE_LOAD_AD_EXCEPTION);
+        PARENT_CODES.put(MixAdError.ERR_CODE_RESP_NULL_NOT_NET, MixAdError.ERR_CODE_RESP_NULL);
+        PARENT_CODES.put(MixAdError.ERR_CODE_RESP_NULL_BECAUSE_REQ_PB_ERR, MixAdError.ERR_CODE_RESP_NULL);
+        PARENT_CODES.put(MixAdError.ERR_CODE_RESP_NULL_BECAUSE_RESP_PB_DECODE_EMPTY, MixAdError.ERR_CODE_RESP_NULL);
+        PARENT_CODES.put(MixAdError.ERR_CODE_RESP_NULL_BECAUSE_RESP_PB_PARSE_ERR, MixAdError.ERR_CODE_RESP_NULL);
+        PARENT_CODES.put(MixAdError.ERR_CODE_RESP_NULL_BECAUSE_EXCEPTION, MixAdError.ERR_CODE_RESP_NULL);
+        PARENT_CODES.put(MixAdError.ERR_CODE_RESP_NULL_BECAUSE_RESP_DATA_NULL, MixAdError.ERR_CODE_RESP_NULL);
+        PARENT_CODES.put(MixAdError.ERR_CODE_MIX_AD_TO_AD_DATA_ERR, MixAdError.ERR_CODE_MIX_AD_NULL);
+        PARENT_CODES.put(MixAdError.ERROR_CODE_AD_LINK_TARGET_URL_EMPTY, MixAdError.ERROR_CODE_AD_LINK_EMPTY);
+        PARENT_CODES.put(MixAdError.ERROR_CODE_AD_LINK_DP_EMPTY, MixAdError.ERROR_CODE_AD_LINK_EMPTY);
+        PARENT_CODES.put(MixAdError.ERROR_CODE_AD_LINK_ONE_LINK_EMPTY, MixAdError.ERROR_CODE_AD_LINK_EMPTY);
+        PARENT_CODES.put(MixAdError.ERROR_CODE_AD_LINK_EDL_EMPTY, MixAdError.ERROR_CODE_AD_PKG_EMPTY);
+        PARENT_CODES.put(ThirdAdError.ERROR_CODE_THIRD_SDK_EXCEPTION, ThirdAdError.ERROR_CODE_UNKNOWN);
+        PARENT_CODES.put(ThirdAdError.ERROR_CODE_ACTIVITY_FINISHED, ThirdAdError.ERROR_CODE_UNKNOWN);
+        PARENT_CODES.put(ThirdAdError.ERROR_CODE_THIRD_SDK_BANNED, ThirdAdError.ERROR_CODE_UNKNOWN);
+        PARENT_CODES.put(ThirdAdError.ERROR_CODE_THIRD_SDK_INIT_ERR, ThirdAdError.ERROR_CODE_UNKNOWN);
+        PARENT_CODES.put(ThirdAdError.ERROR_CODE_THIRD_GL_ICON_ADS_ERROR, ThirdAdError.ERROR_CODE_THIRD_GL);
+        PARENT_CODES.put(ThirdAdError.ERROR_CODE_THIRD_GL_ICON_ADS_ERROR_NO_ICON, ThirdAdError.ERROR_CODE_THIRD_GL);
+        PARENT_CODES.put(ThirdAdError.ERROR_CODE_THIRD_GL_ICON_ADS_ERROR_FILTER_LINK_AD, ThirdAdError.ERROR_CODE_THIRD_GL);
+        PARENT_CODES.put(ThirdAdError.ERROR_CODE_THIRD_GL_ICON_ADS_PARAM_ERR, ThirdAdError.ERROR_CODE_THIRD_GL);
+        PARENT_CODES.put(ThirdAdError.ERROR_CODE_THIRD_GL_ICON_ADS_NO_GOOGLE_PLACEMENT_ID, ThirdAdError.ERROR_CODE_THIRD_GL);
+        PARENT_CODES.put(ThirdAdError.ERROR_CODE_THIRD_VG_VUNGLE_LOAD_AD_FORMAT_WRONG, ThirdAdError.ERROR_CODE_THIRD_VG);
+        PARENT_CODES.put(ThirdAdError.ERROR_CODE_THIRD_VG_VUNGLE_LOAD_AD_NOT_SUPPORT_CREATE, ThirdAdError.ERROR_CODE_THIRD_VG);
+        PARENT_CODES.put(ThirdAdError.ERROR_CODE_THIRD_VG_VUNGLE_LOAD_AD_NOT_SUPPORT_GDPR, ThirdAdError.ERROR_CODE_THIRD_VG);
+    }
+
 }
